When a notification click is ready for the JS side but no JS callback is registered, its message is silently lost. This can happen when the click is handled before the page registers its callback, or after the callback has been cleared, so the game never learns which push the player opened.

Such messages should be kept in memory and sent, in click order, once a callback is registered. Keep at most the twenty newest, and discard any that have waited over ten minutes. With a callback already in place, delivery and message format should stay as today.

The last step of forwarding a click to the JS side is a one-second delay followed by `jsCallback?.send(script)`. That safe call is where the message disappears. If `jsCallback` is null at that instant, nothing is sent, nothing is logged, and the script goes out of scope with the coroutine. The comment on the field says as much: while it is null, the script is dropped.

The one-second wait does cover a small part of the problem, because the callback is read after it, so a callback set during the delay still gets the script. But it is a fixed window. If the page needs longer than that to register, or the callback was set to null and the next page has not replaced it yet, the click is lost for good. `setJsCallback` only assigns the field, so a later registration has nothing to pick up.

I know the game bridge is what calls `setJsCallback`, passing its listener. So registration follows the life of the JS side, while a notification click follows the user. Those two have no fixed order, and a push click is probably one of the commoner ways to start the app, which makes the unlucky order quite ordinary.

Take a concrete case. `sendTrackData` receives `{"click_type":1}` while the callback is null, and the page registers five seconds later. Under the present lines the script `Listener.send('NOTIFICATION_CLICK_MSG', '{"click_type":1}');` is built, the coroutine waits a second, the safe call does nothing, and the registration at five seconds just stores the callback. The JS side receives nothing. What I want is for the same script, character for character, to arrive about a second after registration.

The simplest idea would be to lengthen the delay or poll until a callback appears. A longer delay slows every click that already works and merely moves the cutoff, and polling keeps a coroutine alive for a page that may never come. Registration is the event that matters, so I keep the unsent scripts in a small in-memory queue and let `setJsCallback` trigger the delivery.

Another tempting route is to turn on replay for `clickFlow`, since it is declared with `replay = 0`. That is the wrong layer. The flow carries raw clicks and knows nothing about the callback, so replaying there could only hand clicks to collectors again, and a collector may well do more than talk to JS. Holding the finished script at the point of sending touches only the step that fails.

I send every script through the queue, including when a callback is present. After the existing delay the coroutine calls `holdScript` and then `deliverPendingScripts`, which drains everything if there is a callback and leaves it all in place if there is not. With a callback set and an empty queue, that amounts to the same single `send` at the same moment as now. The gain is ordering: if an older script is still waiting when a new one comes through, the older one goes first without a separate rule for it.

On registration I wait the same second before draining. A page that has just handed over its callback may still be setting up its `Listener`, and the direct path already waits that long, so I share one constant, `JS_SEND_DELAY_MS`, between the two. There is one wrinkle: if a fresh click finishes its own wait during that second, it drains the older scripts along with itself, slightly early. The fresh script would go out at that moment today anyway, and keeping the order is worth more to me than the remaining fraction of a second.

Threads need some care, because `setJsCallback` may be called from a bridge thread while the coroutine is about to deliver. If the queue and the callback were checked separately, a script could be put aside just after registration had looked and found nothing, and it would then sit there until some later event. So the assignment, the check for waiting scripts, the insertion and the draining all happen under the lock on `pendingScripts`. Either registration sees the script, or the delivery that follows the insertion sees the callback. The actual `send` calls happen outside the lock, so a slow callback does not block registration.

Clearing and replacing the callback then work without extra handling. If the page sets null during the second after registration, the drain finds no callback and leaves the scripts queued. If two callbacks are registered in quick succession, two drains are scheduled, the first one takes everything for whichever callback is current, and the second finds an empty list. Since the list is copied and cleared in one locked step, no script can be handed out twice.

The queue must not grow without limit, because a process might live on for a long time with no page. I cap it at twenty entries and drop the oldest when a new one would exceed that, on the view that the latest clicks say most about what the player wants. With twenty-one clicks and no callback, the JS side later receives numbers two to twenty-one, in that order. Each drop is logged as a warning, so the loss is no longer silent.

Age matters too. A click describes something the player just did, and a game that reacts to it an hour later would only confuse them. Each entry therefore records when it was put aside, and delivery skips anything older than ten minutes. In my example the script has waited about five seconds and is sent; had the page registered after twelve minutes, it would be discarded with a log line. An age of exactly ten minutes still counts as fresh. I use `SystemClock.elapsedRealtime()` instead of wall time, so a change to the device clock cannot expire a script or keep it alive, and time spent in sleep is counted.

Some things I leave alone on purpose. The early return for an SDK that is not initialized or for empty `trackData` stays in front, so such calls are still rejected and never queued. The escaping and the `NOTIFICATION_CLICK_MSG` name are part of what the JS code listens for, so the script text is not touched. The queue lives only in memory: a click that outlasts the process is lost, and persisting it would bring in a stored format that this need does not justify. `setJsCallback` keeps its signature, so the bridge compiles as it is.

A test should pin down the late registration first: call `sendTrackData` with no callback, let the second pass, register a fake `JsCallback`, and expect exactly one script after a further second. Next to it belong two clicks arriving in order, a second registration receiving nothing again, a null callback during the wait leaving the script queued, the cap keeping the newest twenty, and an entry past ten minutes being discarded. One more case with the callback set from the start should confirm a single unchanged `send`. Because this state belongs to a singleton, those tests have to drain the queue between cases.

@@ -4,7 +4,9 @@
  * channel's external id. Notification clicks are pushed into clickFlow, and a collector started in
  * the object's init block debounces them. The collector holds them until openPushPrompt sets
  * promptState to true, then tracks them and forwards them to the JS side through sendTrackData.
- * State shared across calls includes currentAppId, listenersInitialized, clickType and jsCallback.
+ * Scripts that find no JS callback wait in pendingScripts until setJsCallback registers one.
+ * State shared across calls includes currentAppId, listenersInitialized, clickType, jsCallback and
+ * pendingScripts.
  */
 package android.app.content.helper
 
@@ -16,6 +18,7 @@
 import android.app.content.utils.ext.toInt
 import android.app.content.utils.ext.toLong
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import core.AppContextHolder
 import channelinfo.ChannelInfo
@@ -52,6 +55,8 @@
  * 2. 通知点击事件: 使用 NotificationClickListener (INotificationClickListener)
  * 3. 用户状态事件: 使用 UserStateObserver (IUserStateObserver)
  * 4. 权限变化事件: 使用 PermissionChangeObserver (IPermissionObserver)
+ *
+ * 点击数据转发给 JS 时如果还没有回调，会先缓存在内存中，等回调注册后按顺序补发
  */
 object OneSignalManager {
     private val TAG = OneSignalManager::class.java.simpleName
@@ -75,9 +80,35 @@
     private var clickType = 1
 
     /**
-     * Receives the script built by sendTrackData; while null, the script is dropped.
+     * Receives the script built by sendTrackData; while null, scripts wait in pendingScripts.
+     * Assigned, and read for delivery, under the pendingScripts lock.
      */
     private var jsCallback: JsCallback? = null
+
+    /**
+     * 最多缓存的脚本数量，超出时丢弃最早的一条
+     */
+    private const val MAX_PENDING_SCRIPTS = 20
+
+    /**
+     * 缓存脚本的有效期（10 分钟），过期的点击对 JS 侧已没有意义
+     */
+    private const val PENDING_SCRIPT_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * 发送脚本前的等待时间，给页面留出准备 Listener 的时间
+     */
+    private const val JS_SEND_DELAY_MS = 1000L
+
+    /**
+     * heldAt is SystemClock.elapsedRealtime(), so changes to the device clock do not affect the age.
+     */
+    private class PendingScript(val script: String, val heldAt: Long)
+
+    /**
+     * Scripts not handed to a callback yet, oldest first. Also the lock guarding jsCallback.
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
     // ==================== 事件处理 SharedFlow ====================
 
     /**
@@ -416,10 +447,22 @@
     }
 
     /**
-     * 设置 JS 回调
+     * 设置 JS 回调，注册非空回调时补发缓存的点击脚本
      */
     fun setJsCallback(callback: JsCallback?) {
-        jsCallback = callback
+        // Assigning and checking under one lock means a script held at the same moment is either
+        // seen here or delivered by the coroutine that held it.
+        val hasPending = synchronized(pendingScripts) {
+            jsCallback = callback
+            callback != null && pendingScripts.isNotEmpty()
+        }
+        if (!hasPending) {
+            return
+        }
+        appScope().launch {
+            delay(JS_SEND_DELAY_MS)
+            deliverPendingScripts()
+        }
     }
 
     fun getJsCallback() = jsCallback
@@ -478,6 +521,9 @@
     fun getPromptState() = promptState
     fun getClickFlow() = clickFlow
 
+    /**
+     * 把点击数据转发给 JS，没有回调时先缓存，等 setJsCallback 注册后补发
+     */
     fun sendTrackData(trackData: String) {
         Logger.i(TAG, "[OneSignal] sendMsg")
         val isInited = isSdkInitialized()
@@ -492,9 +538,49 @@
             // JSON's double quotes sit safely inside the single-quoted literal.
             val script = String.format("Listener.send('%s', '%s');", "NOTIFICATION_CLICK_MSG", escapedData)
             // jsCallback is read after the one-second wait, so a callback set during the delay
-            // still receives the script.
-            delay(1000)
-            jsCallback?.send(script)
+            // still receives the script. Without one, the script stays held.
+            delay(JS_SEND_DELAY_MS)
+            holdScript(script)
+            deliverPendingScripts()
+        }
+    }
+
+    /**
+     * 缓存一条脚本，数量达到上限时丢弃最早的
+     */
+    private fun holdScript(script: String) {
+        synchronized(pendingScripts) {
+            while (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.removeFirst()
+                Logger.w(TAG, "[OneSignal] too many held scripts, drop the oldest")
+            }
+            pendingScripts.addLast(PendingScript(script, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * 按顺序发送所有缓存的脚本，没有回调时保持缓存不变，过期的脚本直接丢弃
+     */
+    private fun deliverPendingScripts() {
+        val (callback, scripts) = synchronized(pendingScripts) {
+            val current = jsCallback
+            if (current == null) {
+                Logger.i(TAG, "[OneSignal] no js callback, held scripts: ${pendingScripts.size}")
+                return
+            }
+            // Copied and cleared in one step, so no script is ever delivered twice.
+            val held = pendingScripts.toList()
+            pendingScripts.clear()
+            current to held
+        }
+        val now = SystemClock.elapsedRealtime()
+        // send runs outside the lock, so a slow callback does not block setJsCallback.
+        scripts.forEach { pending ->
+            if (now - pending.heldAt > PENDING_SCRIPT_MAX_AGE_MS) {
+                Logger.i(TAG, "[OneSignal] held script expired, drop it")
+            } else {
+                callback.send(pending.script)
+            }
         }
     }
 }
